The test helpers can only send plain key presses and plain left clicks. Each key passed to the press helper goes down and straight back up, so a test cannot type Shift+Tab, Ctrl+A or a capital letter, nor Shift- or Ctrl-click to extend a selection. Tests for key bindings and multi-selection cannot be written with these helpers at all. I want a way to hold modifier keys down around a run of key presses or around a click. The modifiers must always be released afterwards, even when an input step fails, so that no stuck key carries over into later tests.

Today `press` loops over its key codes and calls `robot().keyPress(k)` and then `robot().keyRelease(k)` for each one, and waits for idle at the end. Every key is released before the next one goes down, so modifiers cannot be combined with anything. For example, `press(KeyEvent.VK_SHIFT, KeyEvent.VK_A)` presses and releases Shift, then presses and releases A. The focused field receives a lowercase "a". A chord is not possible. `click` has the same limit: it moves the pointer to the middle of the component, then sends a BUTTON1 press and release, and nothing can be held down while that happens.

What is missing is a way to hold a set of keys down for the length of another input step. I want one shared helper that presses the modifiers in order, runs the inner step, and releases them in reverse order inside a `finally`. The key and click variants are then thin wrappers around it. Putting the modifier handling in one place means the release rule is written once. It also means the key path and the mouse path cannot drift apart.

The inner step calls `robot()`, which is declared to throw `AWTException`. `Runnable` cannot carry that, and the file already uses `Runnable` in `stderrOf` for a different purpose. So I add a small private functional interface whose single method is declared `throws Exception`. That lets lambdas such as `() -> tap(keyCodes)` and `() -> moveAndClick(c)` pass straight through without wrapping checked exceptions. The interface stays private because callers never need to name it.

To share the key loop, I move it into a private `tap` method that only presses and releases each key. `press` becomes `tap` followed by `robot().waitForIdle()`, which is exactly what it does now, so current callers see the same events in the same order. The new `pressWith(int[] modifiers, int... keyCodes)` runs `tap` inside the holding helper. With modifiers `{VK_SHIFT}` and keys `VK_A`, the events are Shift down, A down, A up, Shift up, so the field receives "A". With `{VK_SHIFT}` and `VK_TAB`, focus moves backwards. The modifiers take an explicit array so that the trailing varargs can stay the key codes, the same shape `press` has.

The click side follows the same pattern. The body of `click` becomes a private `moveAndClick` that moves to the centre of the component and sends the button press and release. `click` calls it and then waits for idle, which keeps today's behaviour. `clickWith(Component c, int... modifiers)` runs `moveAndClick` while holding the modifiers, which gives Ctrl-click and Shift-click for list and table selection. The comment about aiming at the middle moves along with the code, and it stays true: a 100x20 component at (10,50) still puts the pointer at (60,60).

For symmetry with `typeIn` I also add `typeInWith`, which focuses the field and then calls `pressWith`. The file's header comment already warns that key presses go to whichever component owns the focus. So a focusing variant is the one callers will reach for, and `typeIn` sets that precedent.

The release logic is the part that needs care. A modifier the Robot pressed stays down at the system level until something releases it, and under Xvfb every later test shares that display. If the inner step throws, for example because `getLocationOnScreen` fails on a component that is not showing, a Shift left down would turn the next test's typing into capitals. So the release loop runs in `finally`. It counts how many modifiers actually went down, so if pressing the second modifier fails, only the first is released. Releases run in reverse order, from the last pressed down to index zero, which mirrors how a person lets go of a chord. The closing `waitForIdle` runs only on the normal path, matching how `press` and `click` behave today when they throw partway through.

Some edge cases. An empty modifier array holds nothing, so `pressWith(new int[0], VK_A)` gives the same events as `press(VK_A)`, followed by the same idle wait. Passing a non-modifier key as a "modifier" is allowed and simply holds that key down, which can be handy for key-repeat tests. I will not forbid it. A null modifier array fails with a NullPointerException before anything is pressed, because the loop dereferences it first. That leaves no stuck state, so I add no special guard.

Mouse modifiers and key modifiers both go through `robot().keyPress`. This matters because Swing derives `isShiftDown` and `isControlDown` on a mouse event from the keys held at the time of the click. So holding the keys is the right mechanism, rather than trying to put the modifier into the `mousePress` mask. `mousePress` accepts only button masks and would reject `SHIFT_DOWN_MASK`.

`autoWaitForIdle` is already on for the shared Robot. That means each modifier press is processed before the inner step begins, so the component sees the modifier as held when the key or click arrives. The explicit `waitForIdle` after the release keeps the helpers consistent with `press` and `click`: when a helper returns, the events have been handled, and a test can assert straight away.

The file header and the class Javadoc both describe what the helpers can do. I extend each with a sentence saying that modifiers can be held around key presses and clicks, and the header also says they are always let go afterwards. Without that, the header would still read as if only plain input were supported. Nothing in `show`, `focus`, `waitFor` or `stderrOf` changes. `press`, `typeIn` and `click` keep their signatures and their observable behaviour.

A test should pin down several things. `typeInWith` on a text field with `{VK_SHIFT}` and `VK_A` should leave the text "A". A following plain `press(VK_B)` should add a lowercase "b", which proves Shift was released. `clickWith(list, VK_CONTROL)` on a second list row should leave both rows selected. Finally, a call whose inner step throws should still leave a later plain key press unmodified, which exercises the `finally` path.

@@ -2,7 +2,9 @@
  * Test helpers that put Swing components in a visible frame, send keyboard and mouse input through
  * one shared Robot, and capture what a call writes to stderr. Key presses go to whichever
  * component owns the focus, so callers should show the frame and focus the target before typing.
- * waitFor is the polling step that show and focus rely on.
+ * waitFor is the polling step that show and focus rely on. Modifier keys such as Shift or Ctrl can
+ * be held down around key presses and clicks; they are always let go afterwards, so that one test
+ * cannot leave a key stuck for the next.
  */
 package com.adventnet.beans.probeans;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows components in a real window (under Xvfb) and drives them with real key and mouse events;
- * catches what a call reports on stderr.
+ * catches what a call reports on stderr. Key presses and clicks can be sent with modifier keys held.
  */
 public class TestSupport {
 
@@ -30,6 +32,11 @@
      * Created on first use by robot() and reused by every later call.
      */
     private static Robot robot;
+
+    /** One step of input, run while modifier keys are held; may fail as the Robot calls may. */
+    private interface Input {
+        void send() throws Exception;
+    }
 
     private static Robot robot() throws AWTException {
         if (robot == null) {
@@ -66,11 +73,23 @@
 
     /** Presses and releases each key in turn, on whichever field has the focus. */
     public static void press(int... keyCodes) throws Exception {
+        tap(keyCodes);
+        robot().waitForIdle();
+    }
+
+    /**
+     * Holds the modifier keys down (for example KeyEvent.VK_SHIFT), presses and releases each key
+     * in turn on whichever field has the focus, then lets the modifiers go.
+     */
+    public static void pressWith(int[] modifiers, int... keyCodes) throws Exception {
+        holding(modifiers, () -> tap(keyCodes));
+    }
+
+    private static void tap(int... keyCodes) throws Exception {
         for (int k : keyCodes) {
             robot().keyPress(k);
             robot().keyRelease(k);
         }
-        robot().waitForIdle();
     }
 
     /** Gives the field the focus, then presses the keys in it. */
@@ -79,14 +98,29 @@
         press(keyCodes);
     }
 
+    /** Gives the field the focus, then presses the keys in it with the modifiers held. */
+    public static void typeInWith(Component field, int[] modifiers, int... keyCodes) throws Exception {
+        focus(field);
+        pressWith(modifiers, keyCodes);
+    }
+
     public static void click(Component c) throws Exception {
+        moveAndClick(c);
+        robot().waitForIdle();
+    }
+
+    /** Clicks the middle of the component with the modifier keys held, as for a Ctrl-click. */
+    public static void clickWith(Component c, int... modifiers) throws Exception {
+        holding(modifiers, () -> moveAndClick(c));
+    }
+
+    private static void moveAndClick(Component c) throws Exception {
         Point p = c.getLocationOnScreen();
         // Aims at the middle of the component: a 100x20 component at (10,50) puts the pointer at
         // (60,60).
         robot().mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
         robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot().waitForIdle();
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -115,4 +149,21 @@
         // Decodes the bytes with the platform default charset.
         return caught.toString();
     }
+
+    private static void holding(int[] modifiers, Input input) throws Exception {
+        int held = 0;
+        try {
+            for (int m : modifiers) {
+                robot().keyPress(m);
+                held++;
+            }
+            input.send();
+        } finally {
+            // Lets go, last first, of only the modifiers that went down, even if the input failed.
+            for (int i = held - 1; i >= 0; i--) {
+                robot().keyRelease(modifiers[i]);
+            }
+        }
+        robot().waitForIdle();
+    }
 }
